The icon picker lets its selected position and selected background id drift apart. A fresh adapter checks the first cell but reports a background id of 0, which is not a drawable. Setting the position from code leaves the id at its old value. Resetting always reports the grey circle, whatever drawable the first cell actually shows. A reset also leaves the check mark on the old cell until something else redraws the grid. The reported background should always be the drawable of the checked cell, and the grid should show the new choice at once.

The adapter keeps two pieces of selection state side by side. selectedPosition decides which cell getView dresses with the white check. selectedBackgroundRes is the drawable resource id callers read to know which background was picked. The field comment says the click listener writes it with a grey fallback and resetSelection sets it to my_circle_grey. Nothing else ever sets it, so the two fields only agree on the paths that happen to write both.

There are three gaps. In the constructor only context and iconBackgrounds are assigned, so selectedBackgroundRes keeps Java's default of 0 while selectedPosition is 0 and the first cell shows the check. Anyone reading the id before a click gets 0 instead of the first cell's drawable. setSelectedPosition writes only the position, so the check moves but the id still names whatever was chosen before. resetSelection hard-codes my_circle_grey for position 0, which is only right if the first entry of categoryIconBackgrounds happens to be that drawable. Its comment also admits that it does not refresh the grid, so the previously checked cell keeps its check until the next layout pass.

Take a new adapter as an example. Today getSelectedPosition returns 0 and selectedBackgroundRes is 0. After the change, the constructor asks the typed array for the resource id at index 0, so the id is the first cell's drawable, the very one getView paints behind the check. Now take setSelectedPosition(3) after the user had clicked cell 1. Today the check jumps to cell 3 on the next redraw, which the method does not request, while the id still names cell 1's drawable. After the change the id becomes the resource at index 3 and the grid is told to redraw right away.

I want one place that maps a position to its resource id, used by the constructor, setSelectedPosition and resetSelection alike. The typed array already offers getResourceId with a default value. I use my_circle_grey as that default to match the fallback the click listener is documented to use. TypedArray throws for an index outside its range, and setSelectedPosition has never checked its argument. So the helper returns the grey fallback for a negative position or one at or past length(), rather than turning a bad call into a crash. With such a position no cell matches selectedPosition in getView, so no check is drawn, just as today.

I considered keeping the grey constant in resetSelection and only fixing the constructor. But then reset and construction would disagree about what position 0 means, and the header comment promises that reset returns to the first cell. Deriving the id from the array makes "position 0" mean the same thing everywhere. When the first entry really is the grey circle, reset reports exactly what it reports now.

Calling notifyDataSetChanged from setSelectedPosition and resetSelection is the other half of the fix. A new adapter that has not been set on a grid has no observers, so the call is harmless when a caller builds an adapter and adjusts it before or right after setAdapter. The click listener probably writes the position and the id and then refreshes the grid itself. If it goes through setSelectedPosition, an extra refresh costs nothing. The recomputed id should equal what it wrote, since both read the same array with the same fallback, though that still has to be checked against the listener. getSelectedPosition is untouched, so the callback that copies the position into the category still gets the same number.

The comments have to follow the code. The field comment on selectedBackgroundRes should say the id always follows selectedPosition and is derived from the typed array. The resetSelection comment should say it takes the first cell's drawable and refreshes the grid, not that the grid is left alone. The new helper gets a short comment naming its fallback.

A test should build the adapter over a known typed array and check four things. A fresh adapter reports the resource id at index 0. setSelectedPosition(2) reports index 2's id and triggers a data-set-changed callback on a registered observer. resetSelection after a different choice returns position 0 with index 0's id and notifies again. setSelectedPosition with -1 and with length() reports my_circle_grey without throwing.

@@ -20,8 +20,9 @@
 
 public class IconPickerAdapter extends BaseAdapter {
     /**
-     * Resource id of the chosen background. The click listener sets it, falling back to
-     * my_circle_grey, and resetSelection sets it to that same drawable.
+     * Resource id of the chosen background. It follows selectedPosition: the constructor,
+     * setSelectedPosition and resetSelection read it from the typed array, and the click listener
+     * sets it alongside the position, falling back to my_circle_grey.
      */
     int selectedBackgroundRes;
     /**
@@ -34,6 +35,18 @@
     public IconPickerAdapter(Context context) {
         this.context = context;
         this.iconBackgrounds = context.getResources().obtainTypedArray(R.array.categoryIconBackgrounds);
+        this.selectedBackgroundRes = backgroundResAt(0);
+    }
+
+    /**
+     * Resource id of the drawable behind the given cell, or my_circle_grey when the position lies
+     * outside the typed array or its entry holds no resource.
+     */
+    int backgroundResAt(int position) {
+        if (position < 0 || position >= this.iconBackgrounds.length()) {
+            return R.drawable.my_circle_grey;
+        }
+        return this.iconBackgrounds.getResourceId(position, R.drawable.my_circle_grey);
     }
 
     @Override
@@ -82,6 +95,8 @@
 
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+        this.selectedBackgroundRes = backgroundResAt(i);
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -89,10 +104,12 @@
     }
 
     /**
-     * Selects the first cell and the grey background id again; the grid is not refreshed here.
+     * Selects the first cell again, takes its drawable as the background id and refreshes the
+     * grid so the check moves back to that cell.
      */
     public void resetSelection() {
-        this.selectedBackgroundRes = R.drawable.my_circle_grey;
         this.selectedPosition = 0;
+        this.selectedBackgroundRes = backgroundResAt(0);
+        notifyDataSetChanged();
     }
 }
